Each row in the style picker renders its styled preview, but there is nothing a user can do with that exact string. A tap only hands the row index to CreateStylishSymbolsActivity.ShareTxt, and outside that activity it does nothing at all. Users who want one styled line for a chat or a bio have no direct way to grab it. A long press on a row should copy the preview exactly as the row shows it to the system clipboard, with short feedback. This should work whatever context hosts the list. Tapping must keep working as it does now.

Right now onBindViewHolder builds the preview in one of two branches. With no entered text, the source text is the row's own style name. Otherwise it is enter_txt. Both branches open the shared DatabaseAccess, call setFontPreview with the key "style" plus the model's id, close it, and set the result on font_picker_view. The string txt is a local inside each branch, so it is gone once the bind finishes. The only listener on the row is a click listener. It passes position to ShareTxt, and only when the context is a CreateStylishSymbolsActivity.

That leaves a gap in what the list is for. The adapter exists to show a styled rendering per style, yet the rendering shown is never offered to the user as text. Whatever ShareTxt does, it gets an index rather than the preview the user is looking at. Any other host of the adapter ignores the tap entirely. A long press on a row has no meaning of its own, because no long-click listener is ever set.

The feature I want is a long press that puts the row's rendered preview on the clipboard and confirms it with a toast. It should work for any Context, since a clipboard lookup and a toast only need a Context, not the activity type.

To hand the listener the same string the row displays, the preview has to outlive the branch that computes it. I could declare a variable before the if and assign it in both branches. But the two branches are the same lookup with a different source text, so I fold them into one private helper, buildPreview(position). It picks the style name when enter_txt equals "" and enter_txt otherwise, then runs the same open, setFontPreview, close sequence with the same "style" + id key. onBindViewHolder keeps that result in one final local, preview, which is set on font_picker_view and captured by the long-click listener. Recomputing the preview inside the listener is the other option the code suggests. It would open the database a second time on every long press and could disagree with what is on screen if enter_txt were ever changed. Capturing the bound value avoids both problems.

Take an example. A model with id 4 and style name X, with enter_txt empty, queries with key "style4" and source text X, as before. With enter_txt "hello", the same model queries "style4" with "hello", as before. The visible result does not change. What is new is that after either bind, long-pressing that row puts exactly the returned string on the clipboard under the label "stylish_text" and shows "Copied to clipboard".

The copying lives in a second private helper, copyPreview(String). It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use the android.content ClipboardManager and ClipData, and android.widget.Toast, all from the platform SDK the file already builds against. Those three imports have to be added.

The toast texts are string literals. A resource would be more in keeping with localisation, but adding one means touching a resource file. This change stays inside the adapter, and the literals can move to resources later without affecting behaviour.

There are a few edge cases. setFontPreview could probably return null or an empty string for a style with no mapping. Copying that would overwrite the user's clipboard with nothing, so copyPreview shows "Nothing to copy" instead and leaves the clipboard alone. getSystemService can return null in principle. In that case the copy is skipped quietly rather than crashing inside a touch handler.

The listener always returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also run the click listener and call ShareTxt. This is the one interaction change a caller could notice: a press held long enough now copies instead of sharing. A normal tap still goes to ShareTxt(position) unchanged.

Several comments need mending so they stay true. The header comment gains a sentence about the long press. The note on enter_txt says onBindViewHolder calls equals on it directly. After this change the call sits in buildPreview, so the note names that instead; the non-null requirement itself is untouched. The comment in onClick says other contexts ignore the tap. That remains true, and I extend the nearby comment to say the long press works in any context. The per-branch example comment and the open/close comment move into buildPreview with their content kept.

What stays the same is worth pinning down. The count view still shows position + "", zero-based. Each bind still opens and closes DatabaseAccess around exactly one setFontPreview call. The key format "style" + id and the choice of source text are unchanged. The constructor signature is untouched, so both places in CreateStylishSymbolsActivity that build the adapter from this, font and enter_txt compile and behave as today.

A test should pin down several things. With enter_txt "" and a model of id 4, the row text equals setFontPreview("style4", styleName). With enter_txt "hello", it equals setFontPreview("style4", "hello"). A long press on that row leaves that same string as the primary clip's text and returns true. A long press on a row whose preview is empty leaves the clipboard unchanged. A plain tap inside CreateStylishSymbolsActivity still calls ShareTxt with the row position, and a long press does not.

@@ -3,16 +3,20 @@
  * key of "style" plus the model's id and a source text. The source text is the user's entered
  * string, or each style's own name when nothing was entered. Every bind opens and closes the
  * shared DatabaseAccess instance around its single lookup. A tap passes the row position to
- * CreateStylishSymbolsActivity.ShareTxt.
+ * CreateStylishSymbolsActivity.ShareTxt. A long press copies the row's rendered preview to the
+ * system clipboard in any host context.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatix.stylishtextspecialcoolsymbols.R;
 import com.lorsatix.stylishtextspecialcoolsymbols.database.DatabaseAccess;
@@ -27,7 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Text typed by the user; it must be non-null, because onBindViewHolder calls equals on it
+     * Text typed by the user; it must be non-null, because buildPreview calls equals on it
      * directly.
      */
     String enter_txt;
@@ -53,35 +57,17 @@
         // Shows the zero-based adapter position, so the first row reads 0, not 1.
         holder.count.setText(position + "");
 
-        // Without entered text, preview each style with its own name
-        if (enter_txt.equals("")) {
-            // Example: a model with id 4 and style name X queries with key "style4" and source
-            // text X.
-            String font_type = fontPicker.get(position).getStyle_name();
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-            // open comes before setFontPreview and close comes right after it, so the database is
-            // held only for this one row's lookup.
-            databaseAccess.open();
-            String txt = databaseAccess.setFontPreview("style" + fontPicker.get(position).getId(), font_type);
-            databaseAccess.close();
-            holder.font_picker_view.setText(txt);
-        } else {
-            // Same lookup as the branch above, but every row previews the typed text in its own
-            // style, e.g. key "style4" with the entered word.
-            String font_type = enter_txt;
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-            databaseAccess.open();
-            String txt = databaseAccess.setFontPreview("style" + fontPicker.get(position).getId(), font_type);
-            databaseAccess.close();
-            holder.font_picker_view.setText(txt);
-        }
+        // The preview is looked up once per bind and kept, so the long press copies exactly the
+        // text this row shows.
+        final String preview = buildPreview(position);
+        holder.font_picker_view.setText(preview);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only the row index reaches ShareTxt, not the preview text rendered here; other
-                // contexts ignore the tap.
+                // contexts ignore the tap. The long press below works in any context.
                 if (context instanceof CreateStylishSymbolsActivity) {
 
                     ((CreateStylishSymbolsActivity) context).ShareTxt(position);
@@ -91,6 +77,51 @@
             }
         });
 
+        // A long press copies the preview exactly as this row shows it and consumes the gesture,
+        // so it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPreview(preview);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the preview for one row. Without entered text each style previews its own name;
+     * otherwise every row previews the typed text in its own style.
+     */
+    private String buildPreview(int position) {
+        FontModel font = fontPicker.get(position);
+        // Example: a model with id 4 and style name X queries with key "style4" and source text X;
+        // with entered text, the same key is used with the entered word instead.
+        String font_type = enter_txt.equals("") ? font.getStyle_name() : enter_txt;
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        // open comes before setFontPreview and close comes right after it, so the database is
+        // held only for this one row's lookup.
+        databaseAccess.open();
+        String txt = databaseAccess.setFontPreview("style" + font.getId(), font_type);
+        databaseAccess.close();
+        return txt;
+    }
+
+    /**
+     * Copies a row's rendered preview to the system clipboard and confirms with a short toast.
+     * An empty preview leaves the clipboard untouched.
+     */
+    private void copyPreview(String preview) {
+        if (preview == null || preview.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stylish_text", preview));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
